The bar layout always sizes bars between 5% and 40% of the track span. When bars would touch, it always leaves exactly 4 pixels between them. A screen with a narrow track, or one that wants bars packed tighter or spread wider, cannot get that without copying the whole layout routine.

Callers should be able to choose the smallest size, the largest size and the spacing themselves. Nonsensical values should be handled gracefully. Existing calls that pass only the bars and the span must keep producing exactly the same layout as today.

Today layoutBars derives two sizes from span. The smallest size is i = span * 5 / 100. The growth room is j = span * 40 / 100 - i. Each bar's height is j * (100 - scratch) / 100 + i, so a bar at value 0 gets 40% of the span and a bar near the far end gets about 5%. Later, a bar that touches its predecessor is pushed to tmp2.y + tmp2.height + 4 and shrinks by the same amount. All three numbers, 5, 40 and 4, are literals inside the routine. A caller that lays bars out over a different span, or that wants a different density, has nothing to adjust.

The need is a real gap and not a cosmetic one. The 4-pixel gap is absolute while the sizes are relative. On a short track, 5% of span can be only a handful of pixels, and a 4-pixel push then eats most of a neighbour's height before the clamp to i kicks in. On a wide track, 40% can be far larger than a screen wants. These are layout choices that belong to the caller, who knows the span it passes in.

I want the existing two-argument layoutBars to stay exactly as it is for its callers. BattleScene calls it with columns * cell, and the test calls it with 160. Both rely on today's output. So the two-argument form becomes a thin call into a new five-argument form. It passes the current values, which I name as public constants DEFAULT_MIN_PERCENT (5), DEFAULT_MAX_PERCENT (40) and DEFAULT_GAP (4). The arithmetic is identical when those values go in. span * 5 / 100 and span * 40 / 100 - i are computed the same way, and the cascade adds 4 just as before. Nothing a current caller observes changes.

I considered making the three numbers mutable static fields that callers set before calling layoutBars. The routine already depends on global state through GameState.currentScene and Gfx.viewWidth. Adding more global knobs would make one screen's choice leak into another's layout. Parameters keep the choice local to the call. An object holding the settings would be heavier than three ints warrant here.

The percentages stay percentages of span rather than becoming pixel counts. The rest of the routine, and the y placement through span * scratch / 100, already thinks in percent of span. A caller that changes span then gets proportionally scaled bars for free. The gap stays in pixels, because that is what it is today, and a gap is about visual separation, not proportion.

Edge cases need definite answers, since the new entry point accepts arbitrary ints. A negative minPercent would make i negative. The "never below i" clamps would then allow negative heights, so I treat it as 0. A maxPercent below minPercent would make j negative. Bars would then grow as value increases, inverting the meaning of the layout, so I raise maxPercent to minPercent. In that case j is 0 and every bar starts at height i, which is a sensible "uniform bars" mode. A negative gap is treated as 0.

The gap needs a closer look. The cascade only runs when tmp2.y + tmp2.height >= tmp3.y. With a negative gap, diff could come out negative and pull a bar backwards, into deeper overlap. Clamping to 0 avoids that.

With gap 0, two bars that exactly touch get diff 0 and stay put. A bar that overlaps is moved to start exactly at the previous bar's end. The end pixel is then shared. BattleScene's hit test uses sel >= b.y && sel <= b.y + b.height, which is inclusive at both ends, so that single pixel probably resolves to whichever bar it checks first. That is acceptable for a caller who explicitly asks for no gap.

I also check the examples in the doc comment. With the defaults, span 200 and scratch 50 give i = 10 and j = 80 - 10 = 70. The height is then 70 * 50 / 100 + 10 = 45, and y = left + 100 - 22 = left + 78, matching the existing comment. Under the new form with minPercent 10 and maxPercent 30, the same input gives i = 20 and j = 60 - 20 = 40. The height becomes 40 * 50 / 100 + 20 = 40 and y = left + 100 - 20 = left + 80. I add that second example so the meaning of the parameters is concrete.

For the gap, take a bar at y 50 with height 30 followed by one at y 70 with height 25. Under the current lines, diff = 50 + 30 + 4 - 70 = 14, so the second bar moves to y 84 with height 11 (raised to i if smaller). With gap 10 it moves to y 90 with height 5, before the clamp. With gap 0 it lands at y 80.

Comments must stay true. The class header says each bar's value sets position and size; I add that callers can choose the size range and spacing. The cascade comment's "4 pixels" becomes "gap pixels". The removal comment ("never below i") stays correct, since i is still the smallest size, just now derived from minPercent. save and load are untouched, because nothing about the stored format changes.

A test should pin down three things. First, layoutBars(bars, 160) and layoutBars(bars, 160, 5, 40, 4) produce identical y and height for the same input. Second, a larger gap pushes the second of two overlapping bars further along. Third, the degenerate inputs behave as documented: maxPercent below minPercent gives uniform starting heights of span * minPercent / 100, and a negative gap behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a bar tied to a combat unit and lays a list of bars out along a track across the view.
- * Each bar's value sets both where it sits and how big it is. layoutBars reorders the caller's
+ * Each bar's value sets both where it sits and how big it is. Callers may choose the size range
+ * and the spacing between bars, or take the defaults. layoutBars reorders the caller's
  * Vector and removes bars that have no target. load restores only targetId.
  */
 package unnamed;
@@ -19,6 +20,13 @@
   public int targetId;
   public int rank;
   
+  /** Smallest bar size, as a percentage of span, used by layoutBars( bars, span ). */
+  public static final int DEFAULT_MIN_PERCENT = 5;
+  /** Largest bar size, as a percentage of span, used by layoutBars( bars, span ). */
+  public static final int DEFAULT_MAX_PERCENT = 40;
+  /** Pixels left between a bar and the one before it when they would touch. */
+  public static final int DEFAULT_GAP = 4;
+  
   /**
    * A null unit stores targetId 0.
    */
@@ -33,13 +41,34 @@
   }
   
   /**
-   * Sizes run from 5% of span (i) up to 40% at value 0. scratch is value as a percentage of
-   * reachSquared. Example: span 200 and scratch 50 give height 70 * 50 / 100 + 10 = 45 and y =
-   * left + 78.
+   * Lays bars out with the default sizes, DEFAULT_MIN_PERCENT to DEFAULT_MAX_PERCENT of span,
+   * and DEFAULT_GAP pixels between bars that would touch.
    */
   public static void layoutBars( Vector bars, int span ) {
-    int i = span * 5 / 100;
-    int j = span * 40 / 100 - i;
+    layoutBars( bars, span, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT, DEFAULT_GAP );
+  }
+  
+  /**
+   * Sizes run from minPercent of span (i) up to maxPercent at value 0. scratch is value as a
+   * percentage of reachSquared. Example with the defaults: span 200 and scratch 50 give height
+   * 70 * 50 / 100 + 10 = 45 and y = left + 78. With minPercent 10 and maxPercent 30 the same
+   * bar gets height 40 * 50 / 100 + 20 = 40 and y = left + 80.
+   * A bar that touches the previous one is pushed gap pixels past it.
+   * A negative minPercent counts as 0, a maxPercent below minPercent counts as minPercent (every
+   * bar then starts at the same size) and a negative gap counts as 0.
+   */
+  public static void layoutBars( Vector bars, int span, int minPercent, int maxPercent, int gap ) {
+    if ( minPercent < 0 ) {
+      minPercent = 0;
+    }
+    if ( maxPercent < minPercent ) {
+      maxPercent = minPercent;
+    }
+    if ( gap < 0 ) {
+      gap = 0;
+    }
+    int i = span * minPercent / 100;
+    int j = span * maxPercent / 100 - i;
     long reach;
     long reachSquared = (reach = GameState.currentScene.level.width * 30 / 100 * 100) * reach;
     int iconWidth = Gfx.getSpriteWidth(30);
@@ -89,13 +118,13 @@
       }
     }
     n = bars.size();
-    // A bar that touches the previous one moves to 4 pixels past it and shrinks by the same
+    // A bar that touches the previous one moves to gap pixels past it and shrinks by the same
     // amount; these shifts cascade.
     for(int idx=1; idx < n; idx++) {
       tmp2 = ((Bar)bars.elementAt(idx - 1));
       tmp3 = ((Bar)bars.elementAt(idx));
       if ( tmp2.y + tmp2.height >= tmp3.y ) {
-        int diff = tmp2.y + tmp2.height + 4 - tmp3.y;
+        int diff = tmp2.y + tmp2.height + gap - tmp3.y;
         tmp3.y += diff;
         tmp3.height -= diff;
         if ( tmp3.height < i ) {
